The export list screen reads its three export folders (Docx, Pdf, Txt) through three nearly identical try/catch blocks that differ only in the folder name. Supporting another export format means copying a fourth block, and a fix to one copy can easily miss the others. The code should read each folder through one shared path driven by a single ordered list of folder names. Behaviour must stay exactly as it is: the same grouping order, a missing folder skipped without affecting the others, and no adapter when no files are found.

Each time the screen resumes, onResume builds a fresh ArrayList of File objects. It then runs three try blocks in sequence. Each block builds a path from context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) plus a hard-coded suffix ("/DocxExported", "/PdfExported", "/TxtExported"), calls listFiles, and copies every entry into the list. Each block catches Exception and prints the stack trace. After the three blocks, the method sets a FileListAdapter on the RecyclerView when the list is non-empty. Otherwise it sets the adapter to null.

The weakness is plain duplication. The three blocks are character for character the same except for the folder name. The order of the folders, which decides how files are grouped in the list, is spread across the method. Adding a format, or changing how one folder is read, means touching every copy and keeping them in step by hand. The adapter code also repeats the setAdapter call in two branches when only the argument differs.

I plan to pull the per-folder work into one private method, addExportedFiles, that takes the target list and a folder name. The folder names move into a private static final String array, EXPORT_FOLDERS, holding "DocxExported", "PdfExported", "TxtExported" in that order. onResume then loops over the array and calls the helper for each name. The array order becomes the single place that defines the grouping, so the comment that described the order now points at it.

I considered a few other shapes. A helper that returns a File array and leaves the copying to the caller would still need null handling at every call site, so it only moves the duplication around. Replacing the try/catch with an explicit null check on listFiles would be tidier. But it would drop the printStackTrace output that happens today when a folder is missing, and this task is a pure refactor. So the helper keeps the existing try/catch and the same error handling. The exception a missing folder sends to the catch is the NullPointerException from iterating a null array. That happens before anything is added, so a missing folder still leaves the list untouched.

The path string stays identical. It was the external files directory, then "/", then the folder name, and now it is built as the directory plus "/" plus folderName. If getExternalFilesDir ever returns null, string concatenation still produces "null/DocxExported" as it did before. listFiles on that path returns null, and the catch handles it as before. So even that odd case behaves the same.

The adapter part collapses into a single call: recyclerView.setAdapter(files.size() > 0 ? new FileListAdapter(context, files) : null). The condition is the same strict greater-than-zero test, and both outcomes are unchanged. A FileListAdapter is built only when there is at least one file, and null is set otherwise. That null is what clears an earlier adapter after every file has been deleted. The comment above it is still accurate, so it stays.

Here is a concrete case. DocxExported holds a.docx, PdfExported does not exist, and TxtExported holds b.txt. Today the first block adds a.docx. The second block's listFiles returns null, the for loop throws, and the catch prints and moves on. The third block adds b.txt, so the list is [a.docx, b.txt] and an adapter is set. With the new code, the loop calls the helper for "DocxExported", which adds a.docx. The call for "PdfExported" throws inside the helper and is caught there, and the call for "TxtExported" adds b.txt. The result is the same [a.docx, b.txt] in the same order.

A second case has none of the three folders present. Today all three blocks fail, the list size is 0, and setAdapter(null) runs. After the change, the helper fails three times, the size is still 0, and the ternary passes null. Same result.

The public surface stays unchanged. recyclerView, backButton and context keep their names and public visibility. A test reads files.recyclerView, another builds the activity with Robolectric and calls setup(), and MainActivity starts it through an Intent. None of that changes. The new array and helper are private, so no other class can come to depend on them. onCreate is not touched, so the permission check and back button wiring stay as they are.

A test should pin down the order and the missing-folder tolerance, because those are the behaviours a loop could quietly change. It should create a file in DocxExported and one in TxtExported, leave PdfExported absent, resume the activity, and assert that the adapter reports two items with the Docx file first. A second case with no folders at all should assert that recyclerView's adapter is null. A third could create files, resume, delete them, and resume again. It would check that the adapter is cleared rather than left stale.

No new imports are needed. The change uses only String arrays, ArrayList and File, which the file already imports or gets from java.lang. The indentation, the File resultFile[] array style, and the catch-and-printStackTrace handling all match what the file already does, so the result reads like the rest of the class.

@@ -30,6 +30,12 @@
      */
     public Context context;
 
+    /**
+     * Export folders under the app's external Documents directory, in the order their files
+     * appear in the list.
+     */
+    private static final String[] EXPORT_FOLDERS = {"DocxExported", "PdfExported", "TxtExported"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,43 +63,30 @@
         // last visit show up.
         ArrayList<File> files = new ArrayList<>();
 
+        // The folders are read in the order of EXPORT_FOLDERS (Docx, Pdf, Txt), so files are
+        // grouped by type in that order. A folder that cannot be read is skipped on its own.
+        for (String folder : EXPORT_FOLDERS) {
+            addExportedFiles(files, folder);
+        }
+        // An adapter is set only when files exist. If all files are gone, any earlier adapter
+        // is taken away, so the list shows none.
+        recyclerView.setAdapter(files.size() > 0 ? new FileListAdapter(context, files) : null);
+    }
+
+    /**
+     * Adds every file in the named folder under the app's external Documents directory to files.
+     * If the folder does not exist, listFiles returns null, the loop throws, and the catch skips
+     * only that folder.
+     */
+    private void addExportedFiles(ArrayList<File> files, String folderName) {
         try {
 
-            // The folders are read in the order Docx, Pdf, Txt, so files are grouped by type in
-            // that order. If a folder does not exist, listFiles returns null, the loop throws, and
-            // the catch skips only that folder.
-            File resultFile[] = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/DocxExported").listFiles();
+            File resultFile[] = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/" + folderName).listFiles();
             for (File file : resultFile) {
                 files.add(file);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-
-            File resultFile[] = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/PdfExported").listFiles();
-            for (File file : resultFile) {
-                files.add(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-
-            File resultFile[] = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/TxtExported").listFiles();
-            for (File file : resultFile) {
-                files.add(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // An adapter is set only when files exist. If all files are gone, any earlier adapter
-        // is taken away, so the list shows none.
-        if (files.size() > 0) {
-            FileListAdapter recyclerViewAdapter = new FileListAdapter(context, files);
-            recyclerView.setAdapter(recyclerViewAdapter);
-        } else {
-            recyclerView.setAdapter(null);
-        }
     }
 }
